The title and body text of the mobile number screen and the rows of its "Other ways to verify your identity" dialog both come from the same cached content JSON. Each place fetches and parses that JSON for itself and writes out the same entry name twice for the content lookup. Body text assembly and row building also carry needless intermediate variables. A future adjustment to how cached content is read could easily reach one place and miss the other. Clean this up so that reading works one way for both, with displayed text and missing-content behaviour exactly as today.

Both getData and the dialog code start with the same two steps. They take the string stored under Constants.CMSDATA from ReviewSharedPrefutil, then hand it to Gson with ContentResponse as the target class. Nothing ties the two copies together. If the storage key or the parsing ever has to change, someone has to remember that this one screen does it twice.

The lookup that follows is repeated as well. Utility.getContentBody takes two names, and both callers pass the same literal for each: "AddMobileNumberDesc" twice in getData, and "Other ways to verify your identity" twice in the dialog. A typo in one of the two would still compile and would probably just find no content. I want each caller to state the entry name once for this lookup, so I add a small private function that passes one name for both arguments, next to another that reads and parses the cache.

The two callers treat a null parse result differently, and that has to survive. getData checks response?.data before it touches any view, so null means the layout text stays. The dialog declares response as a non-null ContentResponse, so null throws inside its try, and the comment there says exceptions are printed and swallowed. For that reason readCachedContent returns a nullable ContentResponse and leaves the decision to the caller. getData keeps its check, and the dialog applies !! inside the try, which still raises a NullPointerException at the same stage. The comment describing the declared type has to be reworded, because the throw now comes from the !!.

One alternative is to move the null and empty-screen check into the shared function, so that the dialog could simply skip its rows. That would be tidier on paper, but it would drop the printed stack trace and add a screen check that the dialog does not make today. Another is to keep the parsed response in a field. That would change when the cache is read, since the dialog currently reads it afresh each time its rows are built. Neither belongs in a cleanup, so both places keep reading at the moment they need the content.

In getData the body text is built by adding each piece to a mutable string in a loop. joinToString("") gives the same result. With the pieces "Add your " and "mobile number", the present loop goes from an empty string to "Add your " and then to "Add your mobile number", and the joined call returns that same "Add your mobile number". With no pieces at all, both give an empty string, so the description view is still set to empty text. The separator has to be passed explicitly, because the default is a comma and a space.

In the dialog loop, body1 is only another name for body, and inflater only holds layoutInflater for a single use. Using both directly makes the row code shorter and leaves the row itself alone. A piece such as "Call us\nor email" still becomes "Call us<br/>or email" before HtmlCompat parses it. The row is still inflated against llyParent with attachToRoot false and then added once.

The new functions are private, so nothing outside the class can come to depend on them. The adapters that open this activity do so with a plain Intent naming the class, and that keeps working untouched. getContentPieces takes its return type from Utility.getContentBody, so the loop and the join work on exactly the type they iterate today. No new import is needed, as joinToString is in the standard library.

A test should pin down the two null paths first. With nothing cached, the screen keeps its layout text, and the dialog opens without content rows. With cached content holding two pieces for each entry, the description should equal the pieces run together without a separator, and the dialog should have one added row per piece in the same order. A piece with a newline is worth including for the rows, so the line break conversion stays covered.

@@ -52,21 +52,15 @@
      */
     private fun getData() {
 
-        val value = ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
-        val response = Gson().fromJson(value, ContentResponse::class.java)
+        val response = readCachedContent()
         if (response?.data != null) {
             if (!response.data!!.screen.isEmpty()) {
-                val contentBody =
-                    Utility.getContentBody("AddMobileNumberDesc", "AddMobileNumberDesc", response)
+                val contentBody = getContentPieces("AddMobileNumberDesc", response)
                 val description =
                     Utility.getDescription("AddMobileNumberDesc", "AddMobileNumberDesc", response)
 
                 tvIdVerificationTitle.setText(description)
-                var contentBodyStr = ""
-                for (body in contentBody) {
-                    contentBodyStr += body
-                }
-                tvIdVerificationDesc.setText(contentBodyStr)
+                tvIdVerificationDesc.setText(contentBody.joinToString(""))
             }
         }
 
@@ -153,29 +147,22 @@
         }
 
         // Any exception while reading, parsing or inflating is printed and swallowed, so the
-        // dialog still shows with only its fixed views. Because response is declared as non-null
-        // ContentResponse, a null parse result throws here and lands in the same catch.
+        // dialog still shows with only its fixed views. A null parse result throws at the !!
+        // below and lands in the same catch.
         try {
-            val value = ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
-            val response: ContentResponse = Gson().fromJson(value, ContentResponse::class.java)
-            val contentBody = Utility.getContentBody(
-                "Other ways to verify your identity",
-                "Other ways to verify your identity",
-                response
-            )
+            val contentBody =
+                getContentPieces("Other ways to verify your identity", readCachedContent()!!)
             for (body in contentBody) {
-                val body1 = body
-                val inflater = layoutInflater
                 // Passing attachToRoot false lets the row take llyParent's layout params without
                 // being attached yet; addView below attaches it once.
-                val llyView = inflater.inflate(R.layout.id_verification_row, llyParent, false)
+                val llyView = layoutInflater.inflate(R.layout.id_verification_row, llyParent, false)
 
                 val tvValue = llyView.findViewById(R.id.tvValue) as TextView
                 // Newlines become <br/> before HTML parsing because HTML collapses plain line
                 // breaks, so "Call us\nor email" renders on two lines.
                 tvValue.setText(
                     HtmlCompat.fromHtml(
-                        body1.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY
+                        body.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 )
                 llyParent.addView(llyView)
@@ -188,6 +175,21 @@
     }
 
     /**
+     * Reads and parses the content JSON cached under Constants.CMSDATA. The result is null when
+     * there is nothing to parse; each caller decides what that means for its views.
+     */
+    private fun readCachedContent(): ContentResponse? {
+        val value = ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
+        return Gson().fromJson(value, ContentResponse::class.java)
+    }
+
+    /**
+     * Returns the content pieces of an entry that is looked up with the same name twice.
+     */
+    private fun getContentPieces(name: String, response: ContentResponse) =
+        Utility.getContentBody(name, name, response)
+
+    /**
      * Reads a whole asset file into one string; use closes the reader even when reading fails.
      */
     fun readFileText(fileName: String): String =
